The start test brings up the launcher and the wallpaper at one size only, 1080 × 1920 upright, and prints what it shows. Nobody can see how the wallpaper lays out on a landscape surface, or what happens when a running wallpaper's surface changes size as the device turns. It is also the only test that leaves App's static state from earlier tests in place, so its printout can depend on test order. I want printed runs for a landscape start and for a turn and turn back, each starting from clean App state, with each printout labelled.

Right now the start test builds MainActivity, prints the three launcher buttons, then sets up a LiveWallpaperService. It raises the engine through show at 1080 by 1920, advances the main Looper by 2000 ms, and prints the background, ball and tree sprites plus every BatchedSpriteParticleSystem among the scene's children. That is the only view the test suite gives of the wallpaper as a whole. It covers one upright phone surface, and the engine's surface size never changes after it becomes visible.

A live wallpaper spends a lot of its life on home screens that turn. The system keeps the same engine while it stays visible and calls onSurfaceChanged again with the new width and height. The sprites are placed by centre, and their positions and sizes probably come from the surface size. So the upright start tells us nothing about a landscape surface, or about whether a second onSurfaceChanged moves anything. I want the file to show both: a wallpaper that starts on its side, and one that turns and turns back.

There is a second, smaller gap. App keeps its state in static fields that live on between tests in one sandbox, and resetApp exists for exactly that reason. AppTest, LiveWallpaperServiceTest and PrefsTest call Start.resetApp(), but start itself never does. Whatever App.sharedPref, App.lastPrefsLoad or the two flags hold when start runs depends on which tests ran before it. Each of the new tests and start itself should begin with resetApp so their printouts describe a fresh install and not a leftover.

To turn the device, I add a shared helper next to show that only calls onSurfaceChanged on the existing engine with the new size, in the same form show already uses (null holder, PixelFormat.RGBA_8888). It sits beside show because LiveWallpaperServiceTest already borrows show and run from here and may want to turn the engine too. I considered calling show again with the new size. That would create a second engine through onCreateEngine, which is not what the system does on a turn and would leave the first engine half-alive. I also considered taking the engine down before the turn, but the system does not hide the wallpaper on a turn, so the visibility must stay true.

The printing block now has to run several times per test. I move it into a private helper that takes a label and the service and prints a heading before the sprite and particle-system lines. The sprite lines still go through the existing print. The loop still reads service.getEngine().getScene() at the moment of printing and still prints only particle systems, so after a turn it shows the scene as it then is. The comment about skipping other children moves with the loop and stays true.

The landscape test mirrors the wallpaper half of start: a fresh service, show at 1920 by 1080, run(2000), print. The rotate test shows upright at 1080 by 1920, runs 2000 ms, and prints. It then resizes to 1920 by 1080, runs 2000 ms so any frame or task posted on the change falls due, and prints. Finally it resizes back and prints again. Going back matters because a layout that only grows or only moves one way would show up as a third block that differs from the first.

As an example, today start prints the three button lines, then "background: centre (…)", "ball: …", "tree: …" and any particle lines, with no hint of the surface they belong to. With the change, start prints the same button lines and then "wallpaper, portrait 1080 x 1920:" followed by those same sprite and particle lines. startLandscape prints "wallpaper, landscape 1920 x 1080:" with its own block. rotate prints three headed blocks: "before the turn, 1080 x 1920", "after the turn, 1920 x 1080" and "turned back, 1080 x 1920". If the first and third blocks differ, that is worth a look.

Edge cases: the null holder passed to onSurfaceChanged is already accepted by the engine in show, so passing it again on a turn is probably fine. The engine field behind getEngine() is the same object across the turn, so reading the scene after each resize is safe. The run helper's contract is unchanged, and every existing call in the other test classes gets exactly what it gets today. show, resetApp and run keep their names and signatures.

The header comment of the file names a single test and lists only show, resetApp and run. I rewrite it to say the tests print the wallpaper upright, on its side and across a turn, and that resize gives the engine a new surface size as a turn does. These stay print-only tests like start. They pin down that a landscape start and a turn run through the engine without throwing, and they put the per-orientation layout in the output where it can be read and compared.

@@ -1,7 +1,8 @@
 /*
- * Holds the helpers the other tests share, and a test that starts the launcher and the wallpaper
- * and prints what they show. show raises the engine in the system's order, resetApp clears App's
- * statics, and run moves the main Looper's time on so posted frames and tasks run.
+ * Holds the helpers the other tests share, and tests that start the launcher and the wallpaper
+ * and print what they show, upright, on its side and across a turn. show raises the engine in the
+ * system's order, resize gives it a new surface size as a turn of the device does, resetApp clears
+ * App's statics, and run moves the main Looper's time on so posted frames and tasks run.
  */
 package com.elvolor.christmasball;
 
@@ -38,6 +39,12 @@
 		return engine;
 	}
 
+	/** Turns the device as the system does: the visible engine gets a new surface size. */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		// A turn keeps the engine and its visibility; only the surface size changes.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+	}
+
 	/** App keeps its state in static fields, which live on between tests in one sandbox. */
 	static void resetApp() {
 		App.sharedPref = null;
@@ -54,6 +61,7 @@
 
 	@Test
 	public void start() {
+		resetApp();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int id : new int[] { R.id.buttonSet, R.id.buttonRate, R.id.buttonExit })
 			System.out.println("launcher button: " + ((Button) activity.findViewById(id)).getText());
@@ -61,7 +69,37 @@
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		show(service, 1080, 1920);
 		run(2000);
+		printScene("portrait 1080 x 1920", service);
+	}
 
+	@Test
+	public void startLandscape() {
+		resetApp();
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		show(service, 1920, 1080);
+		run(2000);
+		printScene("landscape 1920 x 1080", service);
+	}
+
+	@Test
+	public void rotate() {
+		resetApp();
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		WallpaperService.Engine engine = show(service, 1080, 1920);
+		run(2000);
+		printScene("before the turn, 1080 x 1920", service);
+
+		resize(engine, 1920, 1080);
+		run(2000);
+		printScene("after the turn, 1920 x 1080", service);
+
+		resize(engine, 1080, 1920);
+		run(2000);
+		printScene("turned back, 1080 x 1920", service);
+	}
+
+	private static void printScene(String label, LiveWallpaperService service) {
+		System.out.println("wallpaper, " + label + ":");
 		print("background", service.spriteBkg);
 		print("ball", service.spriteBall);
 		print("tree", service.spriteTree);
